Simplify how ScreenState is built. Three constructor values are each spelled out three times, and the icon rule is a chain of negated conditions that contradicts the phrasing of its own comment. State each fact once and make the rule easy to check, without changing behaviour for callers.

ScreenState takes image, componentId and flowOrigination as constructor properties, but sceneType, visualizerIndex and errorReturned are plain parameters. Those three are declared again as properties in the body and then assigned unchanged in the init block. The assignments neither convert nor validate anything, so they only add distance between the origin mapping and the icon choice. Declaring the three as val in the constructor gives the same public, read-only properties, and the parameter names, types and order stay as they are, so existing constructor calls still compile.

The icon choice has a similar problem. useMoreIcon joins three clauses, two of which test image != null and two of which test against FlowOrigin.VISUALIZER. The comment above it describes when the change-photo icon is chosen, so a reader has to negate the whole expression to compare the two. I prefer a when on flowOrigin that answers the question the comment asks: CDP needs a missing image, VISUALIZER needs a missing image or a returned error, and every other origin gives false. Factoring image != null out of the first two clauses would be shorter, but it would keep the negation and still spread the VISUALIZER rule over two clauses.

Take "VisualizeSavedColorsFragment" with an image present and errorReturned true. Today the first two clauses hold and the third fails, so useMoreIcon is false and the icon is ic_change_photo. With the when, image == null is false but errorReturned is true, which gives ic_change_photo again. For "ColorDetailFragment" with the same image and error, all three clauses hold today and give ic_horizontal_more_unfilled; the CDP branch looks only at the image, so the result is the same.

The else branch matters because CRT and UNKNOWN must keep the more icon even without an image or with an error. PhotoUploadLambda draws iconRes directly, so a slip here would show on screen. A test should pin down iconRes for all four origins, each with and without an image and with errorReturned both true and false. The existing comment remains accurate, so I leave it alone.

@@ -10,10 +10,7 @@
 import app.image.UserImage
 import com.evdarex.diy.R
 
-class ScreenState(val image: UserImage?, val componentId: String?, val flowOrigination: String, sceneType: String, visualizerIndex: Int?, errorReturned: Boolean) {
-    val sceneType: String
-    val visualizerIndex: Int?
-    val errorReturned: Boolean
+class ScreenState(val image: UserImage?, val componentId: String?, val flowOrigination: String, val sceneType: String, val visualizerIndex: Int?, val errorReturned: Boolean) {
     val iconRes: Int
 
     init {
@@ -25,20 +22,19 @@
             "ColorDetailFragment" -> FlowOrigin.CDP
             else -> FlowOrigin.UNKNOWN
         }
-        this.sceneType = sceneType
-        this.visualizerIndex = visualizerIndex
-        this.errorReturned = errorReturned
         // The change-photo icon is chosen when there is no image in a CDP or VISUALIZER flow, or
         // when an error came back in a VISUALIZER flow. For example, no image with
         // "ColorDetailFragment" gives ic_change_photo, while a CRT or UNKNOWN origin always gives
         // the more icon.
-        val useMoreIcon = (image != null || flowOrigin != FlowOrigin.CDP) &&
-                (image != null || flowOrigin != FlowOrigin.VISUALIZER) &&
-                (!errorReturned || flowOrigin != FlowOrigin.VISUALIZER)
-        iconRes = if (useMoreIcon) {
+        val useChangePhotoIcon = when (flowOrigin) {
+            FlowOrigin.CDP -> image == null
+            FlowOrigin.VISUALIZER -> image == null || errorReturned
+            else -> false
+        }
+        iconRes = if (useChangePhotoIcon) {
+            R.drawable.ic_change_photo
+        } else {
             R.drawable.ic_horizontal_more_unfilled
-        } else {
-            R.drawable.ic_change_photo
         }
     }
 
